The record-access calls on the glucose manager (get new, all, first or last records, and delete all records) are passed straight to the device handler. A second request made while the first is still running is sent to the meter at once. A glucose meter's record access control point handles only one procedure at a time, so overlapping requests can fail or get mixed up. Record-access requests through one manager should run one after another, each starting when the previous one finishes. Callers also need a way to cancel requests that are still waiting.

Today every public method of the manager is `synchronized` and makes a single call into `masterGlucose`. That makes the forwarding call itself exclusive, but the work behind it is not. Calls like `masterGlucose.getAllRecords(callback)` very probably return as soon as the control point write is queued. The result arrives later through `onDataPost`, `onComplete`, `onError` or `onCancel` on the callback. So the lock is already released while the meter is still answering. A caller who fires `getAllRecords(a)` and then `getNewRecords(b)` gets two procedures sent to the device back to back.

That matters more for the five record-access methods than for the plain reads. Reading device information, the current time or the battery level reads characteristics, and those reads can be queued without harm. The record access control point is a single procedure channel. While one "report stored records" is running, a second write is probably answered with a "procedure already in progress" response, or it confuses whatever state the handler keeps for the running procedure. Deleting all records while a fetch is still streaming is the worst case. So I limit the ordering to `getNewRecords`, `getAllRecords`, `deleteAllRecords`, `getFirstRecord` and `getLastRecord`, and leave the three read methods as direct calls.

The shape I want: the manager tracks whether a record-access procedure is in flight and keeps a FIFO of requests that arrived meanwhile. Each request is stored as the caller's callback plus a small action that knows which handler method to call. When a request arrives and nothing is in flight, it is sent at once, as it is today. When something is in flight, it waits in the queue. When the running procedure ends, the next queued one is sent. I use a tiny private interface for the action rather than `Runnable`, because the action has to receive the wrapping callback that is created when the request is actually sent, not when it is queued.

The end of a procedure has to be detected from the callback, so the caller's callback gets wrapped. `CallbackWrapper` already exists, but it is built around the `RACP_DATA_ON_COMPLETE` flag, which is `false` and never changes. With it, `onComplete` would get `null` and `onDataPost` would be dropped. Reusing it would quietly take record data away from callers who receive it today, because nothing currently routes through that wrapper. So I add a separate non-static inner wrapper. It passes all five callback methods through unchanged and also marks the procedure finished on `onComplete`, `onError` and `onCancel`. The existing wrapper and its flag stay exactly as they are.

The finish step runs in a `finally` after the caller's callback returns. That way a caller whose `onComplete` throws does not leave the manager stuck with `racpInFlight` set forever. It runs after the caller's code, not before, so a caller that starts the next request from inside its own `onComplete` still sees the current procedure as in flight and gets queued, rather than jumping ahead of requests that were already waiting. The wrapper also keeps a `finished` flag, checked and set under the manager's monitor. If the handler reports both an error and a cancel for the same procedure, or calls `onComplete` after `onError`, the queue advances only once and the next request is not sent twice.

Locking stays on the manager instance, matching the existing `synchronized` methods. The public record methods, the submit step, the send step and the finish step all synchronize on `this`. Callbacks probably arrive on a Bluetooth thread, and that thread enters the finish step through the same monitor, so queue and flag changes never race with a caller submitting on another thread. Java monitors are reentrant. If the handler calls back synchronously from inside `getAllRecords`, for example with an immediate error because the link is down, the finish step runs inside the send step on the same thread and simply moves on to the next queued request. A chain of such immediate failures recurses once per queued request. The queue is filled by hand from application code, so that depth is small.

If the handler method throws instead of calling back, the send step catches the `RuntimeException`, marks that procedure finished so the queue does not jam, and rethrows. For a request sent directly from a public method, the caller sees the same exception as today. For a request sent later from the queue, the exception comes out on the thread that finished the previous procedure. That is not pretty, but swallowing it would hide a handler bug. I also have no error code of my own to report it through `onError` without making one up.

Callers also need a way out. If an app leaves its screen while three fetches are waiting, it should not have to wait for all of them. I add a public method that drops every queued request and calls `onCancel` on its original callback. It does not touch the procedure already in flight, because this manager has no handle to abort it, and its result still arrives normally. The drain copies the queue and clears it inside a synchronized block, then notifies the callers outside the lock. If a caller's `onCancel` submits a new request, that request lands in the fresh queue and is not cancelled by the same loop.

Worked example. A caller does `getAllRecords(a)`, then `deleteAllRecords(b)` before `a` completes. Under the present lines both `masterGlucose.getAllRecords(a)` and `masterGlucose.deleteAllRecords(b)` run immediately, and the delete write probably hits the meter while records are still streaming. Under the new lines, `a` is wrapped and sent, `racpInFlight` becomes true, and `b` goes into the queue. When the wrapper around `a` gets `onComplete(data)`, it first hands `data` to `a` unchanged, then polls `b` and sends `masterGlucose.deleteAllRecords` with a fresh wrapper around `b`. When `b` completes, the queue is empty and `racpInFlight` goes back to false.

Second example. A single `getLastRecord(c)` with nothing else pending behaves as before from the caller's view. It is sent at once, `c` gets `onStart`, any `onDataPost`, and `onComplete` with the same map. The only difference is the extra wrapper in between, which clears the in-flight state afterwards. A `null` callback is allowed today, and it still works: the wrapper checks for `null` before every forward, and the cancel path checks before calling `onCancel`.

The class header says the delegating methods run one at a time per instance. That remains true for the forwarding calls, but it now understates the record methods, so I extend that sentence to say that record-access procedures also wait for the previous one to finish. The imports gain `ArrayDeque` and `Queue`. I write the generic types out in full rather than using the diamond operator, to stay with the older style used throughout this file.

A test should pin down a few things with a fake `SigGlucoseDevice` that stores the callbacks it receives instead of answering. Two record calls in a row reach the handler one at a time, and the second reaches it only after the first callback gets `onComplete`, `onError` or `onCancel`. Results and data maps reach the original callbacks unchanged. A double terminal callback advances the queue only once. A handler that throws leaves the manager able to send the next request. Cancelling pending requests calls `onCancel` on each waiting callback exactly once, in order, and does not touch the one in flight. The three read methods must still reach the handler at once even while a record procedure is pending.

@@ -3,7 +3,9 @@
  * delete call to the SigGlucoseDevice handler that DeviceHub holds for that device. The
  * constructor checks the model and looks up the handler once, so every later call goes to that
  * same handler object. The delegating methods are synchronized, so calls through one manager
- * instance run one at a time. CallbackWrapper passes lifecycle events to a wrapped callback but
+ * instance run one at a time. Record-access procedures (fetch and delete) are additionally
+ * ordered: a new one is only sent after the previous one reports completion, error or cancel,
+ * and requests arriving meanwhile wait in a queue. CallbackWrapper passes lifecycle events to a wrapped callback but
  * lets record data through only when the static RACP_DATA_ON_COMPLETE flag is on.
  */
 package com.brirotro.sdk.device.sig.glucose;
@@ -15,7 +17,9 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * glucose 接口实现
@@ -101,6 +105,148 @@
      */
     public SigGlucoseDevice masterGlucose;
 
+    /**
+     * Record-access procedures waiting for the one in flight to finish, oldest first.
+     */
+    private final Queue<PendingRacpOperation> pendingRacpOperations = new ArrayDeque<PendingRacpOperation>();
+
+    /** Whether a record-access procedure has been sent and has not finished yet. */
+    private boolean racpInFlight = false;
+
+    /**
+     * Sends one record-access procedure to the handler with the given (wrapped) callback.
+     */
+    private interface RacpAction {
+        void send(Callback callback);
+    }
+
+    private static final class PendingRacpOperation {
+        final Callback callback;
+        final RacpAction action;
+
+        PendingRacpOperation(Callback callback, RacpAction action) {
+            this.callback = callback;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Forwards every event unchanged and releases the record-access slot once the procedure
+     * completes, fails or is cancelled.
+     */
+    private final class RacpCallback implements Callback {
+
+        private final Callback callback;
+        private boolean finished = false;
+
+        RacpCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> data) {
+            try {
+                if (callback != null) {
+                    callback.onComplete(data);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            try {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onDataPost(Map<String, Object> data) {
+            if (callback != null) {
+                callback.onDataPost(data);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            try {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (BleSIG_GlucoseManager.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishRacpOperation();
+            }
+        }
+    }
+
+    private synchronized void submitRacpOperation(Callback callback, RacpAction action) {
+        PendingRacpOperation operation = new PendingRacpOperation(callback, action);
+        if (racpInFlight) {
+            pendingRacpOperations.add(operation);
+            return;
+        }
+        racpInFlight = true;
+        sendRacpOperation(operation);
+    }
+
+    private synchronized void sendRacpOperation(PendingRacpOperation operation) {
+        RacpCallback wrapped = new RacpCallback(operation.callback);
+        try {
+            operation.action.send(wrapped);
+        } catch (RuntimeException e) {
+            wrapped.finish();
+            throw e;
+        }
+    }
+
+    private synchronized void finishRacpOperation() {
+        PendingRacpOperation next = pendingRacpOperations.poll();
+        if (next == null) {
+            racpInFlight = false;
+            return;
+        }
+        sendRacpOperation(next);
+    }
+
+    /**
+     * Drops every record-access request still waiting and calls onCancel on its callback. The
+     * procedure already sent to the device is not affected.
+     */
+    public void cancelPendingRecordOperations() {
+        Queue<PendingRacpOperation> dropped;
+        synchronized (this) {
+            dropped = new ArrayDeque<PendingRacpOperation>(pendingRacpOperations);
+            pendingRacpOperations.clear();
+        }
+        for (PendingRacpOperation operation : dropped) {
+            if (operation.callback != null) {
+                operation.callback.onCancel();
+            }
+        }
+    }
+
     /** 读取设备信息 */
     @Override
     public synchronized void readDeviceInfo(final Callback callback) {
@@ -128,7 +274,12 @@
      */
     @Override
     public synchronized void getNewRecords(final Callback callback) {
-        masterGlucose.getNewRecords(callback);
+        submitRacpOperation(callback, new RacpAction() {
+            @Override
+            public void send(Callback wrapped) {
+                masterGlucose.getNewRecords(wrapped);
+            }
+        });
     }
 
     /**
@@ -136,7 +287,12 @@
      */
     @Override
     public synchronized void getAllRecords(final Callback callback) {
-        masterGlucose.getAllRecords(callback);
+        submitRacpOperation(callback, new RacpAction() {
+            @Override
+            public void send(Callback wrapped) {
+                masterGlucose.getAllRecords(wrapped);
+            }
+        });
     }
 
     /**
@@ -144,7 +300,12 @@
      */
     @Override
     public synchronized void deleteAllRecords(final Callback callback) {
-        masterGlucose.deleteAllRecords(callback);
+        submitRacpOperation(callback, new RacpAction() {
+            @Override
+            public void send(Callback wrapped) {
+                masterGlucose.deleteAllRecords(wrapped);
+            }
+        });
     }
 
     /**
@@ -154,7 +315,12 @@
     public synchronized void getFirstRecord(final Callback callback) {
         // The single-record interface methods map onto the handler's plural-named getFirstRecords
         // and getLastRecords.
-        masterGlucose.getFirstRecords(callback);
+        submitRacpOperation(callback, new RacpAction() {
+            @Override
+            public void send(Callback wrapped) {
+                masterGlucose.getFirstRecords(wrapped);
+            }
+        });
     }
 
     /**
@@ -162,6 +328,11 @@
      */
     @Override
     public synchronized void getLastRecord(final Callback callback) {
-        masterGlucose.getLastRecords(callback);
+        submitRacpOperation(callback, new RacpAction() {
+            @Override
+            public void send(Callback wrapped) {
+                masterGlucose.getLastRecords(wrapped);
+            }
+        });
     }
 }
